Showing a match's pet or sitter photos in a gallery is awkward today. Every screen has to call four separate image getters (profile, first, second, third) and then work out which slots are actually filled. The stored image count is no help here, because nothing keeps it in line with the slots. The model should offer each side's usable images as one ordered collection, skipping empty slots. Callers that change that collection must not affect the match itself. All existing getters and both constructors must behave exactly as they do now.

The model keeps four image slots for the pet: petProfileImage, petFirstImage, petSecondImage and petThirdImage. It keeps four matching slots for the sitter. Each slot has its own getter, and there is also an int count per side, petImageCount and sitterImageCount. The field comment says plainly that the count is stored as passed and is not tied to how many image fields are non-null. So a screen that wants to page through a pet's photos today has to read four getters and drop the missing ones itself. It cannot use the count as the length of anything.

That gap matters because the two constructors fill these slots under different conditions. The second constructor leaves pet breed, gender and similar fields null, but it does pass the image slots. Either path can end up with some slots null and others set. Every consumer that builds a gallery repeats the same null-skipping, and any copy that forgets it can hand a null to an image loader.

I want one accessor per side that returns the usable images in slot order: profile first, then first, second and third. Any slot that is null or only whitespace is left out. Blank strings count as empty too, because server data for missing photos plausibly arrives as an empty string rather than null. Treating that as a real image would show a broken tile.

I considered two ways of using the stored count. The first caps the result at petImageCount; the second trusts the count and indexes slots up to it. Both depend on a number the class explicitly does not keep consistent. If the count says 3 but only two slots hold values, the second approach yields a null. If the count says 1 but three slots are filled, the first approach hides real photos. Deriving the list purely from the slots gives an answer that always matches what can actually be loaded. The count stays where it is, unchanged, for any caller that already relies on it.

The returned list should be a fresh ArrayList built on each call, not a cached field. The hashtag getters hand out the stored list itself, so callers can mutate the model through them. I do not want to repeat that here. A fresh list also means nothing needs to be kept in sync, since no method changes the slots after construction anyway. ArrayList is already imported and is the collection type the class uses everywhere, so returning it keeps the style consistent.

Both sides need identical filtering. So I put the loop in one private static helper that takes the slot values as varargs, appends each non-null, non-blank one, and returns the new list. The pet and sitter accessors each pass their four fields in display order. Keeping the helper private avoids widening the public surface beyond the two accessors.

A worked example makes the behaviour concrete. Take a match built with petProfileImage "a.jpg", petFirstImage null, petSecondImage "" and petThirdImage "c.jpg", with petImageCount 3. Today the caller gets "a.jpg", null, "" and "c.jpg" from four getters, plus a count of 3 that matches nothing useful. With the new accessor the pet images come back as a two-element list, "a.jpg" followed by "c.jpg". Now take an object built through the second constructor with all four sitter slots null and sitterImageCount 0. Today there are four null getters; the new sitter accessor returns an empty list, never null.

No existing getter, field or constructor changes. The existing uses read only chat fields such as getUserOppsitePetName, getLastMessage, getBalloon, getCounter, getDirect_message and getSuper_like, so they compile and behave as before. Two comments do become inaccurate and need mending. The class header says every getter returns the stored value as it is, lists included; that is no longer true once the new accessors build lists. The petImageCount comment should also say that the gallery accessor ignores the count.

Tests should pin down the following. Slot order is preserved, with profile before the numbered images. Null, empty and whitespace-only slots are skipped. An all-empty side yields an empty list rather than null. Adding to the returned list does not change what the next call returns. The result does not depend on petImageCount or sitterImageCount, for example with a count of 3 and only one filled slot. The check should run on objects from both constructors, since they populate the image slots through different parameter positions.

One edge worth noting is that the filter does not trim the values it keeps. An image string with surrounding spaces is returned as stored, so the accessors never alter data, only select it. Only strings that are entirely whitespace are treated as absent.

@@ -3,8 +3,9 @@
  * state such as the last message, its date, a counter and a balloon flag, and profile details,
  * image slots and hashtag lists for a pet and a sitter. Two constructors fill overlapping sets of
  * fields, and any field a constructor skips keeps its Java default of null, 0 or false. No method
- * changes state after construction, and every getter returns the stored value as it is, lists
- * included.
+ * changes state after construction. Plain getters return the stored value as it is, lists
+ * included; the image gallery getters getPetImages and getSitterImages instead build a new list
+ * from the image slots on every call.
  */
 package com.evbelix.api.models;
 
@@ -51,7 +52,8 @@
     ArrayList<String> petHashtagIcons;
     /**
      * petImageCount is stored as passed; nothing here ties it to how many of the profile and three
-     * numbered image fields are non-null.
+     * numbered image fields are non-null. getPetImages and getSitterImages read the image fields
+     * themselves and ignore petImageCount and sitterImageCount.
      */
     int petImageCount;
 
@@ -278,6 +280,15 @@
     public int getPetImageCount() { return petImageCount; }
 
     /**
+     * Returns the pet's usable images in display order: profile, first, second, third. Slots that
+     * are null or blank are left out, so the result may be empty but is never null. A new list is
+     * built on every call, so changing it does not affect this object. petImageCount is not used.
+     */
+    public ArrayList<String> getPetImages() {
+        return collectImages(petProfileImage, petFirstImage, petSecondImage, petThirdImage);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes items also changes this
      * object's state.
      */
@@ -303,6 +314,16 @@
 
     public int getSitterImageCount() { return sitterImageCount; }
 
+    /**
+     * Returns the sitter's usable images in display order: profile, first, second, third. Slots
+     * that are null or blank are left out, so the result may be empty but is never null. A new list
+     * is built on every call, so changing it does not affect this object. sitterImageCount is not
+     * used.
+     */
+    public ArrayList<String> getSitterImages() {
+        return collectImages(sitterProfileImage, sitterFirstImage, sitterSecondImage, sitterThirdImage);
+    }
+
     public ArrayList<String> getSitterHashtagTitles() { return sitterHashtagTitles; }
 
     public ArrayList<String> getSitterHashtagIcons() { return sitterHashtagIcons; }
@@ -352,4 +373,18 @@
     public int getDirect_message() {
         return direct_message;
     }
+
+    /**
+     * Collects the given image slots in the order passed, skipping null and blank values. Kept
+     * values are returned exactly as stored, without trimming.
+     */
+    private static ArrayList<String> collectImages(String... images) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
